When the prize fails to load on the pass code screen, the user is stuck. Every code they submit, even the right one, is rejected as wrong and cleared, and the prize is never requested again unless they reopen the screen. The form also stays without its localized texts and its masking until a prize result arrives.

Please make a failed or slow load recoverable. The form should be ready from the start. A code submitted without a prize should be kept and judged once the prize is there. A failed load should be retried on submit or on return to the screen.

The screen depends on one request made in onCreate. If that request succeeds, handlePrizeResult maps the body into prize, and from then on a submit can be compared with the prize's passCode. If it fails, the HttpFailure and MessageApiError branches are empty. Nothing records that the load is over, nothing asks again, and prize stays null for as long as this activity lives.

The damage shows up at submit. validCode is read as prize?.passCode, so with no prize it is null. The condition needs a non-null validCode, so every submit falls into the error branch. The user is told that the code is wrong when the truth is that the app has nothing to compare it with, and the text they typed is cleared as well.

Take a prize whose pass code is "ABC" and a first request that ends in HttpFailure. Today the user types "ABC", taps the label, validCode is null, the error appears and the field empties. A second and third try go the same way. With the new behaviour the same tap stores "ABC" in heldCode and sends getPrize again. When that answer brings the prize, "ABC" is compared with "ABC", it matches, and setPrize goes out without a second tap.

The second example is a wrong code in the same situation. The user types "abc" and taps. Today the error is immediate but for the wrong reason. Afterwards "abc" is held, the prize arrives, the exact case-sensitive comparison fails, and the error shows. The rule for judging a code stays exactly what it is; only the moment moves to when there is something to judge against.

There is a related gap in the form itself. errorView, counterView, prizeCodeError and labelView get their localized texts only in the DefaultApiError branch, and so does the password transformation of the input field. None of that needs the prize: the texts come from passDetailText, which is set earlier in onCreate. After a failed load the user therefore faces a form without its proper labels and with typed characters probably in the clear. If a submit is to be the way out of a failed load, the form has to be usable at that point, so I set it up in onCreate, before the request. The visible consequence is that the texts appear at once and no longer wait for the answer.

I consider a smaller fix, namely ignoring a submit while prize is null. That stops the false error, but it leaves the user with a button that does nothing and still no route to a prize. Retrying without holding the code is better, yet it asks the user to tap twice for one intention. Holding the code costs one nullable field and makes a single tap enough.

I also consider retrying automatically from the failure branches. With no network that turns into a loop of requests, and any limit or delay would be a number I have to invent. Tying retries to something the user does, a submit or coming back to the screen, bounds them naturally. Coming back matters because a person who sees a failed load may well leave to switch on their connection, so onRestart asks again if the prize is still missing.

Two pieces of state are enough. prizeLoading is true from the request until its result, and loadPrize returns early when the prize is there or a request is under way. Submitting twice during a slow load therefore keeps the newer code and sends nothing extra. onRestart can call loadPrize without checks of its own for the same reason. I set prizeLoading before calling getPrize and heldCode before calling loadPrize, so even a result delivered synchronously finds both in order.

I hold the text as it was at the tap and not just a flag. If the field were read again when the prize arrives, an edit made in between would be submitted without the user asking for it. The held string is what they actually submitted.

All result types have to end the load, so each branch calls finishPrizeLoad. It clears prizeLoading and takes the held code; if a prize is there the code is checked, otherwise it is just let go. The text in the field is not touched in that second case, so the user can tap again and the next submit requests the prize anew. A DefaultApiError whose body is null counts as a load without a prize and takes the same path, since prize is still null then.

A missing tour id is different. No request can ever be sent without it, so holding a code would wait for nothing. Such a submit goes straight to checkPassCode, where validCode is null and the error shows as it does now. A prize that arrives with a null passCode also still ends in the error, because the comparison insists on a non-null value.

The keyboard needs a little care. The success branch focuses the field and calls toggleKeyboard, which suits a first arrival when the user is about to type. When a submit is held the keyboard is probably already open, and toggling it then could work against the user, so I do both only when nothing is held. Without a held code the order of focusing and toggling stays as it is.

Some limits remain. I do not add a message for a load that fails again, because it would need a new translated text in the localized data and reusing the wrong-code text would bring back the false statement. A held code is also not carried into a recreated activity; the new one requests the prize itself and the user taps once more. The progress display is probably driven for this request by the view model's loading state, which still has to be checked. PrizeCodeResultHandler calls handlePrizeResult and showPassCodeError through the activity, and both keep their signatures.

Tests should pin down the sequence: a failure followed by a submit of "ABC" sends one more getPrize and shows no error, and the arriving prize leads to exactly one setPrize carrying "ABC". A wrong held code should show the error only after the prize arrives. Two submits during one pending load should send no further request and judge the later code. A second failure should leave the typed text in place and allow another attempt, onRestart should request only when the prize is missing and nothing is pending, and a null tourId should still give the error at once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a pass code to claim a prize on a tour. onCreate reads the tour and prize ids
  * from the intent and asks TourDetailViewModel for the prize. It also starts high-accuracy
- * location updates and observes the view model. When the prize arrives its pass code is kept and
- * the form texts are localized. On submit the typed code is compared with that pass code on the
- * device, and only a match sends setPrize, carrying the latest location if one is known. The
- * loading state swaps the form for a progress bar, and location updates stop in onDestroy.
+ * location updates, localizes the form texts and observes the view model. When the prize arrives
+ * its pass code is kept. A submit made before that is held and checked once the prize is here; if
+ * the load failed, a submit or a return to the screen requests the prize again. The typed code is
+ * compared with that pass code on the device, and only a match sends setPrize, carrying the latest
+ * location if one is known. The loading state swaps the form for a progress bar, and location
+ * updates stop in onDestroy.
  */
 package com.ixmero.spottour.ui.tour.activity
 
@@ -55,10 +57,20 @@
     var tourId: String? = null
     private var prizeId: String? = null
     /**
-     * Null until a DefaultApiError prize result arrives; while null, every submit takes the error
-     * branch because validCode is null.
+     * Null until a DefaultApiError result brings a prize; while null, a submit is held in heldCode
+     * and not checked, unless there is no tourId to request a prize with.
      */
     private var prize: Prize? = null
+    /**
+     * True from a prize request until its result, whatever the result is; while true no second
+     * request is sent.
+     */
+    private var prizeLoading: Boolean = false
+    /**
+     * The code of a submit that waits for the prize, as it was typed at the tap; a later submit
+     * replaces it. Null when no submit is waiting.
+     */
+    private var heldCode: String? = null
     /**
      * Overwritten by every location fix; while still null, setPrize is sent without latitude and
      * longitude.
@@ -77,7 +89,7 @@
     var stampCount: Int = 0
     /**
      * Passed as the context argument of every languageManager.localize call, so it must be set
-     * before the toolbar and the result handlers run.
+     * before the toolbar and the form texts are set.
      */
     private var passDetailText: String = ""
     private val locationProvider: LocationProvider by inject()
@@ -128,8 +140,53 @@
             )
         }
 
+        // The form does not wait for the prize, so it is usable even when the load fails.
+        setUpForm()
+
         // Load prize
+        loadPrize()
+
+        // Closes the screen the same way as back, with no transition animation.
+        binding.toolbar.btnLeft.setOnClickListener {
+            onBackPressed()
+        }
+
+        // The label acts as the submit button.
+        binding.labelView.setOnClickListener {
+            submitPassCode()
+        }
+
+        // Observe
+        getLocationUpdates()
+        observeViewModel()
+    }
+
+    /** The text that passDetailText holds under the key in [keyRes]. */
+    private fun localizeDetail(keyRes: Int) =
+        languageManager.localize(this, passDetailText, getString(keyRes))
+
+    /**
+     * Sets the form texts and the masking of the input, none of which depend on the prize.
+     */
+    private fun setUpForm() {
+        binding.errorView.text = localizeDetail(R.string.key_caption)
+        binding.counterView.text = localizeDetail(R.string.key_prize_accept_message)
+        binding.prizeCodeError.text = localizeDetail(R.string.key_prize_accept_error_message)
+        binding.labelView.text = localizeDetail(R.string.key_accept_button)
+        // Masks the typed code the way a password field does.
+        binding.inputField.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Requests the prize, unless it is already here or on its way. Does nothing without a tourId.
+     */
+    private fun loadPrize() {
+        if (prize != null || prizeLoading) {
+            return
+        }
+
         tourId?.let {
+            prizeLoading = true
             // prize_sub_id is added only for a non-blank prizeId, so an id of "" or " " is left
             // out and the request has just the tour and user ids.
             tourDetailViewModel.getPrize(
@@ -144,20 +201,20 @@
                 }
             )
         }
-
-        // Closes the screen the same way as back, with no transition animation.
-        binding.toolbar.btnLeft.setOnClickListener {
-            onBackPressed()
-        }
-
-        // The label acts as the submit button.
-        binding.labelView.setOnClickListener {
-            submitPassCode()
-        }
-
-        // Observe
-        getLocationUpdates()
-        observeViewModel()
+    }
+
+    /**
+     * Ends a prize request and settles a held submit: it is checked if the prize is here. If not,
+     * it is dropped with the typed text left in the field, so the next submit can try again.
+     */
+    private fun finishPrizeLoad() {
+        prizeLoading = false
+
+        val code = heldCode ?: return
+        heldCode = null
+        if (prize != null) {
+            checkPassCode(code)
+        }
     }
 
     /**
@@ -191,7 +248,8 @@
 
     /**
      * The analytics event is logged on every tap, before the code is checked; a null tourId is
-     * logged as an empty string.
+     * logged as an empty string. Without a prize the code is held, and the prize is requested
+     * again if its last load failed.
      */
     private fun submitPassCode() {
         // Analytics
@@ -202,6 +260,21 @@
         )
 
         val code = binding.inputField.text.toString()
+
+        // Without a tourId no prize can ever arrive, so such a submit is not held.
+        if (prize == null && tourId != null) {
+            heldCode = code
+            loadPrize()
+        } else {
+            checkPassCode(code)
+        }
+    }
+
+    /**
+     * Compares the submitted code with the pass code of the prize, and claims the prize on a
+     * match.
+     */
+    private fun checkPassCode(code: String) {
         val validCode = prize?.passCode
 
         // Exact, case-sensitive match: for example, "abc" against a pass code "ABC" fails, shows
@@ -233,7 +306,8 @@
     }
 
     /**
-     * Only DefaultApiError changes the screen; HttpFailure and MessageApiError leave it as it is.
+     * Only DefaultApiError can bring the prize, but every result ends the load, so that after a
+     * failure the prize can be requested again.
      */
     private fun handlePrizeResult(result: ApiError) {
         when (result) {
@@ -242,38 +316,20 @@
                     prize = tourMapper.toPrize(it.data)
                 }
 
-                binding.errorView.text = languageManager.localize(
-                    this,
-                    passDetailText,
-                    getString(R.string.key_caption)
-                )
-                binding.counterView.text = languageManager.localize(
-                    this,
-                    passDetailText,
-                    getString(R.string.key_prize_accept_message)
-                )
-                binding.prizeCodeError.text = languageManager.localize(
-                    this,
-                    passDetailText,
-                    getString(R.string.key_prize_accept_error_message)
-                )
-
-                binding.inputField.requestFocus()
-                // Masks the typed code the way a password field does.
-                binding.inputField.transformationMethod = PasswordTransformationMethod.getInstance()
-                toggleKeyboard(this, binding.inputField, false)
-
-                binding.labelView.text = languageManager.localize(
-                    this,
-                    passDetailText,
-                    getString(R.string.key_accept_button)
-                )
+                // With a submit held the code is already typed, so the keyboard is left alone.
+                if (heldCode == null) {
+                    binding.inputField.requestFocus()
+                    toggleKeyboard(this, binding.inputField, false)
+                }
+                finishPrizeLoad()
             }
 
             is HttpFailure -> {
+                finishPrizeLoad()
             }
 
             is MessageApiError -> {
+                finishPrizeLoad()
             }
         }
     }
@@ -342,6 +398,14 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Coming back to the screen, perhaps with the network on again, retries a failed prize load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPrize()
+    }
+
     override fun onDestroy() {
         // Stops the updates before super.onDestroy, so no fix arrives for a destroyed screen.
         locationProvider.stopUpdates()
